The marker history screen forgets which tab the user has open. After the screen is recreated, for example by a rotation, it goes back to the tab named by its "type" argument, even if the user was on another one. When only its view is rebuilt, the same reset happens and the screen also collects a second set of pages. The open tab should survive both cases, with the tab strip and the page always agreeing and exactly three pages present. A first opening must still honour "type", with Point for unknown or missing values.

The only thing the screen knows about which page to show is initialType, which initArguments reads from the "type" argument. At the end of setupViews an if chain compares it with "LineString" and "Polygon" and selects position 1, 2 or otherwise 0. Nothing records the tab that the user taps afterwards. Every pass through setupViews therefore begins from the argument again, which is right for a first opening and wrong for every later one.

Take a screen opened with "LineString" on which the user taps the polygon tab. onTabSelected sets currentItem to 2, but initialType is still "LineString". If the activity is then recreated, setupViews puts currentItem at 1 and selects tab 1. The user has to find the polygon page again, although nothing about the request changed.

It can look worse than a plain reset. ViewPager2 saves its own current item and restores it with the rest of the view state, which probably happens after setupViews has run. TabLayout does not keep its selection in the same way. In the example, the pager can therefore return to item 2 while the strip highlights tab 1, so the polygon page sits under the line tab. Restoring the right position for both in setupViews removes that conflict, because the pager's own saved value is then the same number.

The second fault concerns a view that is rebuilt while the fragment instance lives on, as happens when a fragment returns from the back stack. The fragments list belongs to the instance, and setupViews only ever calls add on it. I expect the base class to call setupViews once for each view, though that still has to be checked. If it does, the list has 3 entries after the first view and 6 after the second. The adapter is then given six pages, and anything that walks the list visits restored pages twice. Clearing the list before filling it is harmless even if the base class turns out to call setupViews only once.

Underneath both faults, the page order is spelled out several times. It appears in the order of the three add calls, in the tags "f0", "f1" and "f2", in the label comparisons of onTabSelected and in the final if chain. Adding a remembered tab to that would mean one more copy of the mapping, this time between a saved value and a position. I prefer to state the mapping once and let every place read it, so the rewrite and the feature belong together.

A small private enum, MarkerPage, fits this best. It has three entries in pager order, each carrying its "type" string, and its ordinal serves as the position. I considered a plain list of type strings, which would also work, but the remembered page would then be a bare string or number that could hold anything. With the enum, initialPage and selectedPage can only be one of the three real pages. The fallback to Point lives in fromType and at instead of in trailing else branches.

Label matching in onTabSelected also goes. Today the listener compares tab.text with two string resources and sends everything else to page 0. If the label of tab 1 ever differs from map_tab_history_mark_line, the strip highlights tab 1 while the pager shows the Point page. The starting code already treats tab positions and page positions as the same thing, because it calls getTabAt(1) together with currentItem = 1. Using tab.position in the listener therefore relies on nothing new. A null tab, or a position beyond the three pages, still gives the Point page, as the else branch does now.

Selecting a page becomes one function, showPage, which records selectedPage, moves the pager and selects the tab. Both the listener and the start of the screen use it. Selecting a tab calls the listener, which calls showPage again, so I have to be sure that this ends. TabLayout updates its selected tab before it notifies listeners, and showPage only calls select on a tab that is not selected yet. The second call therefore finds the tab selected and stops after repeating assignments that change nothing.

For recreation, the type string of selectedPage goes into the saved instance state. I save the string rather than the ordinal, because the string keeps its meaning if the page order ever changes. The value is read back in onCreate, before the super call. The base class decides when initArguments runs, and I do not want the result to depend on that order. The view is always built after onCreate starts, so setupViews can rely on the value in every case.

onSaveInstanceState can run while the fragment has no view, for example when it waits on the back stack during a second recreation. Reading the selected position from binding.tabLayout at that point would be unsafe. Because selectedPage is a field of the fragment, it can be saved without touching the binding. A remembered tab also survives a recreation during which this screen is never displayed.

On a first opening selectedPage is null, so setupViews falls back to initialPage. With "Polygon" that is position 2, and with "Point", null or an unknown word it is position 0, the same as the present chain gives. In the earlier example, the saved string is "Polygon", so selectedPage becomes POLYGON on recreation and showPage sets position 2 for both the pager and the tab strip. The argument is still "LineString", but it no longer wins over the user's choice.

Page creation keeps its current rule. A child found under the tag "f" plus its position is reused when it is a MarkerHistoryFragment, and otherwise a new one is made with its "type" argument. This has to stay, because a page that the pager restored must be the same object that the list holds. Otherwise a filter would go to an object that nobody sees. I only move the rule into obtainPage, so that it is written once instead of three times.

I leave the date filter alone. filterParam also starts afresh in a new instance, and initArguments clears startDate there, so a chosen range does not survive a recreation either. Saving it would depend on how FilterParam can be written to a Bundle, which is a question about that class and not about the pages. It is better handled separately than guessed at here.

Tests should pin down the starting page for "Point", "LineString", "Polygon", an unknown word and a missing argument. One test should open with "LineString", select the polygon tab, recreate the activity and expect position 2 from both the pager and the tab strip. The same test should go on to choose the Point tab and recreate again, because position 0 must count as a real choice and not as the absence of one. Another should rebuild the view on the same instance and expect the adapter to hold three pages, not six.

@@ -2,7 +2,9 @@
  * Hosts three marker history pages, for points, lines and polygons, in a tab-driven pager and
  * sends one shared date filter and search text to all of them. initArguments reads the starting
  * type and registers the file picker; setupViews then builds or reuses the pages and selects the
- * starting tab, so it depends on initArguments having run first. Search edits and the date drawer
+ * tab that was open last, or the starting tab on a first opening, so it depends on initArguments
+ * having run first. The open tab is kept in the saved instance state. MarkerPage alone defines
+ * which pages exist and in which order. Search edits and the date drawer
  * both call applyFilter with the latest filterParam and query. A picked file goes on as a Uri to
  * the KML import page.
  */
@@ -41,17 +43,36 @@
      * Page to open first, from the "type" argument; anything other than LineString or Polygon,
      * including null, opens the Point page.
      */
-    private var initialType: String? = null
+    private var initialPage: MarkerPage = MarkerPage.POINT
+    /**
+     * Page shown last, kept across view rebuilds and recreation; null until a page has been shown,
+     * and then it takes precedence over initialPage.
+     */
+    private var selectedPage: MarkerPage? = null
     /**
      * Shared date filter, replaced only when the drawer returns a non-null result and reused by
      * every search change.
      */
     private var filterParam: FilterParam = DateFilterDrawerPop.createDefaultParam()
     /**
-     * Pages in fixed order Point, LineString, Polygon; the same list backs the pager adapter and
-     * applyFilter.
+     * Pages in the order of MarkerPage, refilled for each view; the same list backs the pager
+     * adapter and applyFilter.
      */
     private val fragments: ArrayList<MarkerHistoryFragment> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts its own setup, so the page is known in any case.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let {
+            selectedPage = MarkerPage.fromType(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the tabs, because there may be no view at this point.
+        selectedPage?.let { outState.putString(KEY_SELECTED_TYPE, it.type) }
+    }
 
     override fun bindListeners() {
         super.bindListeners()
@@ -78,7 +99,7 @@
         filterParam.startDate = null
 
         arguments?.apply {
-            initialType = getString("type")
+            initialPage = MarkerPage.fromType(getString("type"))
         }
 
 
@@ -104,37 +125,11 @@
         ) { launchFileSelector() }
         setFragmentRightIcon2(R.mipmap.icon_screen_black) { showFilterDrawer() }
         binding.search.addTextChangedListener(SearchTextWatcher())
-        // Page order is fixed: 0 Point, 1 LineString, 2 Polygon. Tab indices and the initialType
-        // checks below depend on it. A page the pager restored with this fragment (its tag is "f"
-        // and its position) is reused, so applyFilter reaches the page that is shown.
-        fragments.add(childFragmentManager.findFragmentByTag("f0") as? MarkerHistoryFragment ?: MarkerHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putString(
-                    "type",
-                    "Point"
-                )
-            }
-        }
-        )
-        fragments.add(childFragmentManager.findFragmentByTag("f1") as? MarkerHistoryFragment ?: MarkerHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putString(
-                    "type",
-                    "LineString"
-                )
-            }
-        }
-        )
-        fragments.add(childFragmentManager.findFragmentByTag("f2") as? MarkerHistoryFragment ?: MarkerHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putString(
-                    "type",
-                    "Polygon"
-                )
-            }
-        }
-        )
-        // Swiping is off, so only tab selection or initialType changes the page.
+        // The list outlives the view, so it is emptied first: a rebuilt view gets the same three
+        // pages, not three more.
+        fragments.clear()
+        MarkerPage.values().mapTo(fragments) { obtainPage(it) }
+        // Swiping is off, so the page changes only through showPage.
         binding.viewPager2.setUserInputEnabled(false)
         // Keeps one page on each side of the shown one alive in the pager.
         binding.viewPager2.offscreenPageLimit = 1
@@ -142,20 +137,9 @@
             childFragmentManager, lifecycle, fragments
         )
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Pages are chosen by matching tab text against string resources, not by tab position;
-            // any unmatched text falls back to page 0.
+            // Pages are chosen by tab position; a position without a page falls back to Point.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val text = tab?.text
-                if (text == resources.getString(R.string.map_tab_history_mark_polygon)) {
-                    binding.viewPager2.currentItem = 2
-                    binding.tabLayout.getTabAt(2)?.select()
-                    return
-                }
-                if (text == resources.getString(R.string.map_tab_history_mark_line)) {
-                    binding.viewPager2.currentItem = 1
-                } else {
-                    binding.viewPager2.currentItem = 0
-                }
+                showPage(MarkerPage.at(tab?.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -166,16 +150,32 @@
 
         })
 
-        // Starts on the page named by initialType, e.g. "Polygon" gives page 2 and tab 2.
-        if (initialType == "LineString") {
-            binding.viewPager2.currentItem = 1
-            binding.tabLayout.getTabAt(1)?.select()
-        } else if (initialType == "Polygon") {
-            binding.viewPager2.currentItem = 2
-            binding.tabLayout.getTabAt(2)?.select()
-        } else {
-            binding.viewPager2.currentItem = 0
-            binding.tabLayout.getTabAt(0)?.select()
+        // Returns to the page shown last; a first opening starts on the page named by "type".
+        showPage(selectedPage ?: initialPage)
+    }
+
+    /**
+     * Returns the child the pager restored for this page (its tag is "f" and its position), so
+     * applyFilter reaches the page that is shown, or a new one if there is none.
+     */
+    private fun obtainPage(page: MarkerPage): MarkerHistoryFragment {
+        val restored = childFragmentManager.findFragmentByTag("f${page.ordinal}")
+        if (restored is MarkerHistoryFragment) return restored
+        return MarkerHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putString("type", page.type)
+            }
+        }
+    }
+
+    /** Remembers the page and brings both the pager and the tab strip to it. */
+    private fun showPage(page: MarkerPage) {
+        selectedPage = page
+        binding.viewPager2.currentItem = page.ordinal
+        // Selecting a tab calls back into this function, where the tab is then already selected.
+        val tab = binding.tabLayout.getTabAt(page.ordinal)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
         }
     }
 
@@ -211,4 +211,26 @@
         }
 
     }
+
+    /**
+     * The pages in display order: ordinal is the position of the page and of its tab, and type is
+     * the value of the "type" argument that names it.
+     */
+    private enum class MarkerPage(val type: String) {
+        POINT("Point"),
+        LINE("LineString"),
+        POLYGON("Polygon");
+
+        companion object {
+            fun fromType(type: String?): MarkerPage =
+                values().firstOrNull { it.type == type } ?: POINT
+
+            fun at(position: Int?): MarkerPage =
+                values().getOrNull(position ?: 0) ?: POINT
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
